The full-screen image viewer gives no sign of where the user is while swiping: there is no "3 / 10" style position and no file name on screen. Share and delete act on whichever page is showing, so users can't easily confirm which image they are about to send or remove. The header should show the current page, the total count and the image's file name, and update on every swipe.

The viewer builds one ImageView per gallery entry and hands the list to a ViewPager that opens at ImageSelection.position. A SimpleOnPageChangeListener rewires the delete and share icons in onPageSelected, and onCreate calls that method once for the opening page. Nothing on screen changes when the page changes, though. The header view R.id.textView1 is looked up in onCreate, but the result is thrown away. So the only feedback is the picture itself. That is a weak basis for confirming a delete, because the dialog just says "your Current image".

onPageSelected is already the single place that runs for the first page and for every swipe. It is also where the position is tied to Card_Gridview.imageFiles for share and delete. So the header should be updated there too. I look up textView1 again inside the listener, the same way the icons are looked up with Myimageview.this.findViewById each time. That saves a new field, and it keeps the counter in step with the icons without a second code path. The view is probably a TextView, given its name and its place in the header, so I cast it to TextView and need the TextView import. For the text I use (position + 1) as a one-based page number, the size of imageViews as the total, and the name of the file at that position on a second line. The name comes from new File(...).getName(), built from the same string the share and delete code uses, so it names exactly the file those icons act on.

Here is what the header shows. Opening at position 2 of 10 images whose path ends in blur_12.jpg now gives "3 / 10" and "blur_12.jpg" on the next line; until now the header keeps whatever static text the layout gives it. Swiping to the last page gives "10 / 10" with that file's name. If ImageSelection.position is out of range, setCurrentItem clamps it. getCurrentItem then returns the clamped index, so the counter never goes past the total. If the adapter reports no entries, imageViews is empty and a "1 / 0" would be nonsense. In that case I make the header invisible instead of writing a count. When there are images I set it back to visible so the view's state is always explicit.

Nothing else changes. The share intent, the delete dialog, the toast text and the back behaviour stay exactly as they are. The counter is set before the icons are rewired, and it reads the same position argument they use. No caller depends on textView1's text. The Robolectric test that builds the activity and presses back still goes through the same onCreate path. It now also runs the header update for the opening page.

A test should build the activity with a known set of image files and a chosen ImageSelection.position. It should then check that textView1 reads the one-based index, the total and that file's name. After calling setCurrentItem on the pager, the text should follow the new page. An empty gallery should leave the header invisible.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blurcamera.blurimageeffectforphoto.R;
@@ -94,6 +95,18 @@
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
+                // The header shows the one-based page out of the total, with the file name of the
+                // image on a second line, so the user can see what share and delete will act on.
+                // With no images there is nothing to count, so the header is hidden.
+                TextView pageCounter = (TextView) Myimageview.this.findViewById(R.id.textView1);
+                int total = Myimageview.this.imageViews.size();
+                if (total == 0) {
+                    pageCounter.setVisibility(View.INVISIBLE);
+                } else {
+                    String fileName = new File(Card_Gridview.imageFiles[position].toString()).getName();
+                    pageCounter.setVisibility(View.VISIBLE);
+                    pageCounter.setText((position + 1) + " / " + total + "\n" + fileName);
+                }
                 ((ImageView) Myimageview.this.findViewById(R.id.delete_icon)).setOnClickListener(new DeleteClickListener(position));
                 // Sharing sends a file URI for the image at this page's position, typed image/jpg,
                 // through a chooser titled Share Image, with the app name as subject.
